Reading all favorites today gives a single model that mixes the rows of every content and carries no title. A screen listing favorites across contents would have to work out the grouping and find the titles itself. We want a read that returns all favorites separated by content, each group with its content's title, while the existing reads keep giving callers what they get now.

The worker has reads at two scales. getByContentId builds a model for one content and fills contentTitle through getTitleById. getAll covers every content but, as the class comment says, leaves contentTitle unset. That is not an oversight I can fix in place: a FavoriteContentsModel has one contentTitle, so once rows of several contents share a model, no single title is right for it. What is missing is a read whose result has room for one title per content.

So I am adding getAllByContent, which returns a list of FavoriteContentsModel, one per content that has favorites. Each model is built the way getByContentId starts its own, with the content id passed to the constructor and the title taken from ContentsInfoDao, so code that can show one content's favorites should be able to show each element. Changing getAll to return a list would break its signature for anyone relying on it, so it stays as it is. The favorites fragment calls getByContentId and the database initialisers call insert, and neither of those is affected.

The obvious shortcut is to collect the distinct ids and call getByContentId for each. That would query the favorites table again for every content after having already read all its rows. Grouping the rows in memory needs one favorites read plus one title lookup per content. I group the entities rather than the converted Contents, because content_id is certainly on the entity, while whether Contents also has that field would need checking. The conversion remains the gson round trip the class already relies on. A LinkedHashMap makes the order predictable: contents appear in the order of their first row from the DAO, and rows keep their relative order inside each group.

Take three rows whose content_id values are 7, 3 and 7. With getAll the caller receives one model holding all three entries and no title. With getAllByContent it receives two models: the first for content 7 with two entries and that content's title, the second for content 3 with one entry and its own title. If the table is empty, or the DAO returns null, the result is an empty list, so a caller can loop over it without a check. A content with no favorites does not appear at all, which differs from getByContentId, where the title is looked up even when there are no rows.

A content whose favorites exist but whose info row does not is still returned, with whatever getTitleById yields for an unknown id, probably null; dropping the group would hide saved favorites. A test should insert interleaved rows such as 7, 3, 7 and pin the number of models, their order, the entries in each and the matching titles, and also cover the empty table. The class comment describes the title handling of each read, so it has to mention the new one too.

@@ -3,7 +3,8 @@
  * FavoriteContentsModel. Each read converts the entity list to FavoriteContentsModel.Contents by
  * serializing it to JSON with the inherited gson and parsing it back with a TypeToken, so values
  * carry over by matching field names. getByContentId and getById also fill contentTitle from
- * ContentsInfoDao, while getAll leaves it unset.
+ * ContentsInfoDao, while getAll leaves it unset. getAllByContent reads the same rows as getAll but
+ * returns a list with one titled model per content.
  */
 package jp.co.calsazo.eventos.db.event.worker;
 
@@ -11,7 +12,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.calsazo.eventos.db.base.worker.BaseWorker;
 import jp.co.calsazo.eventos.db.event.entity.FavoriteContentsEntity;
@@ -35,6 +38,34 @@
 			model.contents = gson.fromJson(json, type);
 		}
 		return model;
+	}
+
+	public List<FavoriteContentsModel> getAllByContent() {
+		List<FavoriteContentsModel> models = new ArrayList<>();
+		List<FavoriteContentsEntity> list = contentsDb.FavoriteContentsDao().getAll();
+		if (list != null) {
+			// Contents keep the order in which their first row comes back from the DAO.
+			Map<Integer, List<FavoriteContentsEntity>> rowsByContent = new LinkedHashMap<>();
+			for (FavoriteContentsEntity entity : list) {
+				List<FavoriteContentsEntity> rows = rowsByContent.get(entity.content_id);
+				if (rows == null) {
+					rows = new ArrayList<>();
+					rowsByContent.put(entity.content_id, rows);
+				}
+				rows.add(entity);
+			}
+			Type type = new TypeToken<List<FavoriteContentsModel.Contents>>() {
+			}.getType();
+			for (Map.Entry<Integer, List<FavoriteContentsEntity>> entry : rowsByContent.entrySet()) {
+				int content_id = entry.getKey();
+				FavoriteContentsModel model = new FavoriteContentsModel(content_id);
+				model.contentTitle = contentsDb.ContentsInfoDao().getTitleById(content_id);
+				String json = gson.toJson(entry.getValue());
+				model.contents = gson.fromJson(json, type);
+				models.add(model);
+			}
+		}
+		return models;
 	}
 
 	public FavoriteContentsModel getByContentId(int content_id) {
